The home screen and report views can only show the most recent day. The latest-sport, latest-sleep and latest-daily lookups each find the newest day and query it, but nothing lets a caller ask for the same report or list for an earlier day. The step list is worse: it has only a lower bound, so it also returns later days. We want to open any past day and get that day's sport report, sleep report, stepped daily rows and step list for the current user. Today's "latest" lookups must keep returning exactly what they return now.

The "latest" lookups at the end of the manager all work the same way. lastestSportReport first selects only endAt from the current user's dataType 2 rows, newest first, to find the most recent endAt. It then converts that value to milliseconds, asks DateUtils.getDayStartEnd for the day range and divides both bounds back to seconds. A second query then picks the row in that day with the longest duration, with the later endAt breaking ties. latestSleepReport repeats this over dataType below 2. latestRingDailyList does the same over daily rows with steps above zero and returns the whole day's list, newest start first.

The day-scoped second query in each of these methods is exactly what a history screen needs, but it is locked inside the method and always fed the latest timestamp. No caller can run it for a chosen day. A second weakness follows from this. The sport and sleep versions are two copies of the same nine-line query that differ only in the dataType condition, so any fix to the ordering or bounds has to be made twice.

latestStepList is the other way a caller might try to get a day's steps, and it does not fit. It takes endTime in seconds and applies only endAt greaterThanOrEq range[0] / 1000. As its comment says, it returns dataType 2 rows from that day and every later day. Say the user has step rows ending on day D and on day D+1, and a caller passes a second within D. The list comes back with the D+1 rows first, because the order is endAt descending, followed by the D rows. That is correct for its current "from this day onward" purpose, but it is wrong for "show me day D".

I want one public day-scoped method for each of the four views: sportReportOfDay, sleepReportOfDay, ringDailyListOfDay and stepListOfDay. Each takes a time in seconds that falls anywhere inside the wanted day. Seconds match what the latest methods already pass internally, last.endAt and high.start, and match how endAt and start are stored. The existing latest methods then become thin wrappers that find the newest timestamp as before and hand it to the matching day method. This gives exactly the old result, because the day method runs the same query with the same value.

For sport and sleep I pull the shared query into a private reportOfDay that takes the dataType condition as a DBFlow SQLOperator, plus the time. The call sites pass RingSportEntity_Table.dataType.eq(2) or dataType.lessThan(2), which are the same operator expressions the queries use today. That removes the duplicated block without inventing a flag. I considered a boolean "isSleep" parameter, but it would hide the actual condition behind a name and need a branch inside. Passing the operator keeps the condition visible at the call site. The import for SQLOperator has to come in with this. The first "find latest endAt" queries in the two latest methods are also near-duplicates. I leave them inline, because unifying them does nothing for the day feature, and keeping them as they are makes it easy to check that the latest methods are unchanged.

For the daily list I don't move the query at all. I split latestRingDailyList right after its null check. The method ends with return ringDailyListOfDay(high.start). The new public method starts by computing the range from its own timeInSeconds argument and then continues with the existing select on userId, start bounds, steps greaterThan(0) and start descending. The query text stays identical, so its bounds, the inclusive start, the exclusive end and the steps filter cannot drift.

stepListOfDay is new rather than a change to latestStepList. Adding an upper bound to latestStepList would change what its callers get today. The new method uses the same user, dataType 2 and endAt-descending ordering, with both bounds, greaterThanOrEq(range[0] / 1000) and lessThan(range[1] / 1000). These are the same bounds the report queries already use. In the D and D+1 example, stepListOfDay with a second in D returns only the D rows, newest first. latestStepList with the same argument keeps returning both days.

Here is an example with values. Suppose the current user has dataType 2 rows ending on day A with durations 1200 and 3000, and one on later day B with duration 600. Today lastestSportReport returns the B row, and no report lookup returns the 3000-second row on A. After the change lastestSportReport still finds B's endAt as the latest and passes it to sportReportOfDay, which returns the same B row. sportReportOfDay called with any second of day A returns the 3000-second row. If A had two rows of duration 3000, the one with the later endAt wins, as the ordering already guarantees.

For the empty cases, a latest method still returns null or an empty list when the user has no qualifying rows at all, because the null checks before the delegation are untouched. A day method called for a day with nothing returns null from querySingle for the reports, and an empty list from queryList for the lists. Callers of the new methods must be ready for both. In the latest path the day is never empty, since the row that supplied the timestamp itself lies inside its own day range. So the old comment about returning null only when the user has no dataType 2 rows stays true, and I keep it next to the delegation.

Units are the main trap for callers. All four day methods expect seconds and multiply by 1000 before calling getDayStartEnd. A caller that passes milliseconds gets no exception. The product still fits in a long, but it points far into the future, so the result comes back empty. I state "seconds" in each doc comment and name the parameter timeInSeconds so this is harder to get wrong. Day boundaries come from DateUtils.getDayStartEnd, which is probably local midnight to the next midnight in milliseconds. The division by 1000 is the same truncation the existing code does.

All four methods read UserLab.get().getUserId() at call time, like the rest of the current-user queries. A history screen left open across an account switch will show the new account's data for that day, which matches how the latest methods already behave. The class comment already says reads are scoped this way. I add a sentence saying that the latest-day lookups can now also be made for any chosen day, so the overview stays accurate. The comment that described the range bounds in latestSleepReport moves into reportOfDay and now refers to timeInSeconds rather than "the latest endAt".

Nothing outside these methods changes. lastestSportReport is called by name from the home fragment, so its name, misspelling included, and its return type stay as they are. The other latest methods keep their signatures too. No stored column, table or transaction is touched.

A test should insert sport rows for the current user across two adjacent days. It should check that lastestSportReport and latestSleepReport return the same rows as before, and that the day methods return each day's longest-duration row with the endAt tie-break. It should pin that a row ending exactly at the next day's start belongs to the next day, since the upper bound is exclusive. It should show that stepListOfDay excludes the later day while latestStepList includes it. Finally, ringDailyListOfDay should match latestRingDailyList for the latest day, drop rows with zero steps, and return an empty list for a day without stepped rows.

@@ -6,7 +6,8 @@
  * whoever UserLab reports at call time. Queries that return a single row usually sort newest-first
  * by _id, loginTime, endAt or start and take the first row. Bulk inserts and the cache wipe run as
  * asynchronous transactions and report back through the caller's Success and Error callbacks,
- * while single-row reads and writes block the calling thread.
+ * while single-row reads and writes block the calling thread. Besides the latest-day reports and
+ * lists, the same day-scoped lookups can be made for any chosen day of the current user.
  */
 package com.mitetro.bhealth.db;
 
@@ -14,6 +15,7 @@
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -514,6 +516,23 @@
                 .queryList();
     }
 
+    /**
+     * Returns the current user's dataType 2 rows whose endAt falls on the day containing
+     * timeInSeconds (in seconds), newest endAt first; unlike latestStepList later days are
+     * excluded, and an empty list is returned when that day has none.
+     */
+    public List<RingSportEntity> stepListOfDay(final long timeInSeconds) {
+        long[] range = DateUtils.getDayStartEnd(timeInSeconds * 1000);
+        return SQLite.select()
+                .from(RingSportEntity.class)
+                .where(RingSportEntity_Table.userId.eq(UserLab.get().getUserId()))
+                .and(RingSportEntity_Table.dataType.eq(2))
+                .and(RingSportEntity_Table.endAt.greaterThanOrEq(range[0] / 1000))
+                .and(RingSportEntity_Table.endAt.lessThan(range[1] / 1000))
+                .orderBy(RingSportEntity_Table.endAt, false)
+                .queryList();
+    }
+
     public List<RingDailyEntity> latestRingDailyList() {
         // First finds the most recent start among this user's daily rows with steps above zero;
         // only start is selected, so other fields of high stay at defaults.
@@ -527,10 +546,19 @@
         if (high == null) {
             return new ArrayList<>();
         }
-        // Converts that start from seconds to milliseconds, takes its day range and divides back
-        // to seconds, so the second query returns every stepped row of that whole day, newest
-        // first.
-        long[] range = DateUtils.getDayStartEnd(high.start * 1000);
+        // Delegates to ringDailyListOfDay with that start, so every stepped row of that whole day
+        // is returned, newest first.
+        return ringDailyListOfDay(high.start);
+    }
+
+    /**
+     * Returns the current user's daily rows with steps above zero whose start falls on the day
+     * containing timeInSeconds (in seconds), newest first; an empty list when that day has none.
+     */
+    public List<RingDailyEntity> ringDailyListOfDay(long timeInSeconds) {
+        // Converts from seconds to milliseconds, takes the day range and divides back to seconds
+        // to match start.
+        long[] range = DateUtils.getDayStartEnd(timeInSeconds * 1000);
         return SQLite.select()
                 .from(RingDailyEntity.class)
                 .where(RingDailyEntity_Table.userId.eq(UserLab.get().getUserId()))
@@ -553,18 +581,18 @@
         if (last == null) {
             return null;
         }
-        long[] range = DateUtils.getDayStartEnd(last.endAt * 1000);
         // Within that day the longest duration wins, and among equal durations the later endAt
         // wins; returns null when the user has no dataType 2 rows.
-        return SQLite.select()
-                .from(RingSportEntity.class)
-                .where(RingSportEntity_Table.userId.eq(UserLab.get().getUserId()))
-                .and(RingSportEntity_Table.dataType.eq(2))
-                .and(RingSportEntity_Table.endAt.greaterThanOrEq(range[0] / 1000))
-                .and(RingSportEntity_Table.endAt.lessThan(range[1] / 1000))
-                .orderBy(RingSportEntity_Table.duration, false)
-                .orderBy(RingSportEntity_Table.endAt, false)
-                .querySingle();
+        return sportReportOfDay(last.endAt);
+    }
+
+    /**
+     * Returns the current user's dataType 2 row whose endAt falls on the day containing
+     * timeInSeconds (in seconds), longest duration first and later endAt among equal durations;
+     * null when that day has none.
+     */
+    public RingSportEntity sportReportOfDay(long timeInSeconds) {
+        return reportOfDay(RingSportEntity_Table.dataType.eq(2), timeInSeconds);
     }
 
     public RingSportEntity latestSleepReport() {
@@ -578,13 +606,28 @@
         if (last == null) {
             return null;
         }
-        long[] range = DateUtils.getDayStartEnd(last.endAt * 1000);
-        // The bounds cover the full day containing the latest endAt, from range[0] inclusive to
+        return sleepReportOfDay(last.endAt);
+    }
+
+    /**
+     * Same as sportReportOfDay but over rows with dataType below 2.
+     */
+    public RingSportEntity sleepReportOfDay(long timeInSeconds) {
+        return reportOfDay(RingSportEntity_Table.dataType.lessThan(2), timeInSeconds);
+    }
+
+    /**
+     * Picks the current user's row matching dataTypeCondition on the day containing
+     * timeInSeconds, longest duration first and later endAt among equal durations.
+     */
+    private RingSportEntity reportOfDay(SQLOperator dataTypeCondition, long timeInSeconds) {
+        long[] range = DateUtils.getDayStartEnd(timeInSeconds * 1000);
+        // The bounds cover the full day containing timeInSeconds, from range[0] inclusive to
         // range[1] exclusive, both in seconds.
         return SQLite.select()
                 .from(RingSportEntity.class)
                 .where(RingSportEntity_Table.userId.eq(UserLab.get().getUserId()))
-                .and(RingSportEntity_Table.dataType.lessThan(2))
+                .and(dataTypeCondition)
                 .and(RingSportEntity_Table.endAt.greaterThanOrEq(range[0] / 1000))
                 .and(RingSportEntity_Table.endAt.lessThan(range[1] / 1000))
                 .orderBy(RingSportEntity_Table.duration, false)
